Disabling this labeled image button has no real effect today. Calling setEnabled(false) in code, or setting android:enabled="false" in a layout, leaves the inner button clickable, so the listener still fires, and the icon and title look exactly as they do when enabled. Screens such as the game-end dialog need to show an unavailable action that both looks inactive and ignores taps.

The control is a ConstraintLayout that inflates three children: an ImageButton, a title view and a separate Button. The setOnClickListener override hands the listener to that inner Button rather than to the layout itself. Enabling and disabling are not overridden, so a call to setEnabled only changes the flag on the outer ConstraintLayout. A ViewGroup does not pass its enabled state down to its children, and the inner Button still takes touches and calls the listener. Nothing dims either, so a caller has no way to show a disabled action except by hiding the whole control.

The natural fix is to override setEnabled. It calls super, then passes the same value to the inner Button, the ImageButton and the title view. Disabling the Button is what actually blocks clicks, because that is where the listener sits. I also lower the alpha of the icon and the title to a fixed 0.5 when disabled and return it to 1 when enabled. The icon is tinted through TintUtils and the title color may come from tintColor or textColor, and alpha works the same on top of either, so applyStyle can stay as it is. Swapping in separate disabled colors would need new styleable attributes that are not defined, so alpha is the smaller and safer choice.

The XML case needs one more step. View's constructor stores android:enabled directly in its flags and probably never calls setEnabled, so the override would not see a value of false from the layout. After inflation, applyStyle and setTitle, the constructor calls setEnabled(isEnabled()) once to push the inflated state down to the children. Because some framework path could reach setEnabled while the superclass is still being built, the override returns early when button is still null. The constructor call afterwards applies the state, so nothing is lost by skipping it.

Take a layout that declares this control with android:enabled="false". Today isEnabled() on the control returns false, but the inner Button is enabled, a tap runs the listener, and both children keep alpha 1. With the override, the Button, ImageButton and title are all disabled, a tap does nothing, and the icon and title show at alpha 0.5. Calling setEnabled(true) later restores alpha 1 and clickability. For the common case, such as the control built with only a3_title "Menu", isEnabled() is true, so the constructor call sets the children enabled and alpha 1, which matches what they already are. Callers that only use setTypeFace and setOnClickListener see no difference.

A test should build the control, call setEnabled(false), and check that the inner Button reports disabled, that performClick on it does not run a registered listener, and that the icon and title alpha are 0.5. It should then re-enable the control and check that the listener runs and alpha is back to 1. A second case should inflate with android:enabled set to false and expect the same disabled children right after construction.

@@ -71,6 +71,9 @@
         // so the title is sized with the final typeface and textSize.
         applyStyle(context);
         setTitle(title);
+        // android:enabled is stored by View without calling setEnabled, so the inflated state is
+        // pushed down to the children here.
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -78,6 +81,27 @@
         // The listener goes to the inner Button rather than this layout, so clicks are reported
         // with that Button as the view.
         button.setOnClickListener(listener);
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are still null if the enabled state is touched before inflation; the
+        // constructor applies the state again once they exist.
+        if (button == null) {
+            return;
+        }
+        // The inner Button receives the clicks, so disabling only this layout would leave it
+        // clickable.
+        button.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        // Dimming works on top of whatever tint and text color applyStyle chose.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageButton.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     public void setTitle(String title){
